The org login screen can only pre-fill the single username that was saved last. Anyone who switches between several organisation accounts on one device has to retype the other names each time, because every save overwrites the previous one. I want the cache to also remember a short list of recently used org login usernames, newest first and without duplicates. It should be possible to forget one name or clear the list. Names saved before this change must still appear. The existing last-username behaviour, and what the login screen reads today, must stay exactly as they are.

Today the org login username is the only plain-string entry in the cache. saveOrgLoginUsernameData writes the raw string under OrgLoginUsernameDataKey with no JSON wrapping, and getOrgLoginUsernameData reads it back with no existence check. Each save replaces the previous value, so the cache holds exactly one name. The org login activity puts that one value into its username field. That covers a single account, but the earlier names are gone as soon as a second one is saved.

For example, suppose "alice" is saved and then "bob". Under the present lines, getOrgLoginUsernameData returns "bob" and nothing remembers "alice". What I want after the same two saves is a second, separate result of ["bob", "alice"], while getOrgLoginUsernameData still returns "bob".

I keep the existing key and its raw-string format untouched. Stored data on devices already depends on it, and the login screen reads it directly. Folding the history into that key would change what the activity puts in the text field and would break entries already on disk. So the history gets its own key, OrgLoginUsernameHistoryData, next to the other key constants. Its value is a JSON array of strings written with the shared gson instance. This follows the file's existing pattern, where every kind of data except the org login username has its own key and stores JSON.

For reading, I deserialize into String[].class and copy into a fresh ArrayList. The list wrappers in this file exist because the server beans come in that shape. A plain string list has no bean, and inventing one would only add a class. Gson writes an ArrayList of strings as a plain array, and reading that back as String[] needs no type token. That is why java.util.Arrays joins the imports, for Arrays.asList. I return a new ArrayList rather than the fixed-size asList view, because the save path inserts into the returned list and removes from it.

The save path does three things. It drops any earlier occurrence of the name, puts the name at index 0, and cuts the list to OrgLoginUsernameHistoryMaxSize, which I set to 5. A login prompt has no use for a long tail. A public constant lets a caller size a dropdown without guessing.

Null and blank names are recorded as the last username exactly as before, because that write is unchanged. They are kept out of the history, since an empty row in a suggestion list is useless. A small isUsableUsername check decides this: the name must be non-null and non-empty after trimming. The stored name itself is not trimmed. The history keeps what the user typed, so a picked suggestion fills the field with exactly the string saved before.

Migration needs care. Existing installs have a last username but no history key. If the history getter simply returned an empty list when its key is absent, those users would lose the one name they already have. So when the history key does not exist but OrgLoginUsernameDataKey does, the getter returns that stored name as a one-entry list.

This seeding makes the order of the two writes in saveOrgLoginUsernameData matter. Suppose the last username is written first and the history second. On the first save after upgrading, the seed would read the name just written. Saving "bob" over an old "alice" would give ["bob"], and "alice" would be lost. So the history is updated before the raw write. The seed then still sees "alice", and the result is ["bob", "alice"]. I leave a comment at that spot so a later tidy-up does not swap the two lines back.

To forget one name, removeOrgLoginUsernameFromHistory loads the list and calls remove(Object). It writes only if something was actually removed. Entries are unique, so removing the first match removes the name entirely. Removing a seeded name writes "[]". After that the key exists, so the seed does not bring the name back.

Clearing writes an empty array instead of deleting the key. The only PreferenceOperator calls this file uses are writeKeyValue, isExisted and readStringFromKey, and I do not want to assume a delete method. Writing "[]" is also what keeps a cleared history from being re-seeded. Neither forgetting nor clearing touches the last-username key. The login field keeps its separate behaviour and still shows the last saved name. I state that in the javadoc so callers are not surprised.

The size limit is applied on both write and read, through one helper that copies subList(0, max) when the list is too long. Applying it on read covers JSON stored under a larger limit, for example if the constant is lowered in a later version. Then the getter never hands back more than the documented maximum. A null result from gson, such as for an empty stored string, becomes an empty list, like the other getters' absent case.

The stored format of every existing key stays the same, and no existing method changes its signature or its return value. getOrgLoginUsernameData is untouched. saveOrgLoginUsernameData still writes the same raw value under the same key. It now also writes one extra key. The header comment gets a sentence about the history so the file's description stays true. The save method's javadoc gains the note about the history and about null or blank names.

A test should save "alice", "bob" and then "alice" again, and expect ["alice", "bob"]. That checks move-to-front without duplicates. Saving six distinct names should leave the five newest, newest first. Saving null or "  " should change the last username but not the history. With only the old key set to "alice", the getter should return ["alice"]. Saving "bob" from that state should give ["bob", "alice"]. Removing a name should drop it and leave the order of the rest. After clearing, the getter should return an empty list even though the old key still holds a name, while getOrgLoginUsernameData still returns that name.

Like the rest of the cache, the new methods depend on setContext having created operator and gson. They add no handling of their own for a missing setContext, matching every other method here.

@@ -4,7 +4,9 @@
  * writes it under a fixed key, and the matching get reads the same key back through the same
  * wrapper class. Per-user entries append "-" and the user id to the key, so each user's data sits
  * under its own key. All methods share the static operator and gson that setContext creates, so
- * setContext must run before any save or get call.
+ * setContext must run before any save or get call. Besides the single last org login username, a
+ * short most-recent-first history of org login usernames is kept under its own key, so a login
+ * screen can offer the other names used on this device.
  */
 package com.renrevo.application;
 
@@ -30,6 +32,7 @@
 import com.renrevo.utils.PreferenceOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +79,15 @@
 	public static final String RecommendTopicListDataKey = "RecommendTopicListData";
 	public static final String TopicListDataKey = "TopicListData";
 	public static final String OrgLoginUsernameDataKey = "OrgLoginUsernameData";
+	/**
+	 * Holds a JSON array of org login usernames, most recent first, without duplicates. It is kept
+	 * apart from OrgLoginUsernameDataKey so the raw last-username entry keeps its format.
+	 */
+	public static final String OrgLoginUsernameHistoryDataKey = "OrgLoginUsernameHistoryData";
+	/**
+	 * Largest number of usernames the history keeps; older names beyond it are dropped.
+	 */
+	public static final int OrgLoginUsernameHistoryMaxSize = 5;
 	
 	/**
 	 * Must be called once before any other method here, because it builds the shared operator and
@@ -459,8 +471,13 @@
 	
 	/**
 	 * Stores the raw string with no JSON encoding, so getOrgLoginUsernameData reads it back as is.
+	 * A non-blank username is also moved to the front of the login username history; a null or
+	 * blank one is still stored as the last username but left out of the history.
 	 */
 	public static void saveOrgLoginUsernameData(String username) {
+		// The history goes first: when it does not exist yet it is seeded from the previous last
+		// username, which the write below would otherwise overwrite before it is read.
+		addOrgLoginUsernameToHistory(username);
 		operator.writeKeyValue(OrgLoginUsernameDataKey, username);
 	}
 	
@@ -471,4 +488,80 @@
 	public static String getOrgLoginUsernameData() {
 		return operator.readStringFromKey(OrgLoginUsernameDataKey);
 	}
+	
+	/**
+	 * Returns the remembered org login usernames, most recent first, at most
+	 * OrgLoginUsernameHistoryMaxSize of them. When no history has been written yet but a last
+	 * username is stored, that username is returned as a one-entry list so it is not lost. The
+	 * returned list is a new, modifiable copy.
+	 */
+	public static List<String> getOrgLoginUsernameHistoryData() {
+		List<String> list = new ArrayList<String>();
+		if (!operator.isExisted(OrgLoginUsernameHistoryDataKey)) {
+			if (operator.isExisted(OrgLoginUsernameDataKey)) {
+				String lastUsername = operator.readStringFromKey(OrgLoginUsernameDataKey);
+				if (isUsableUsername(lastUsername)) {
+					list.add(lastUsername);
+				}
+			}
+		} else {
+			String json = operator.readStringFromKey(OrgLoginUsernameHistoryDataKey);
+			String[] usernames = gson.fromJson(json, String[].class);
+			if (usernames != null) {
+				list.addAll(Arrays.asList(usernames));
+			}
+		}
+		return limitOrgLoginUsernameHistory(list);
+	}
+	
+	/**
+	 * Drops one username from the history. The last username read by getOrgLoginUsernameData is
+	 * not touched. Nothing is written when the name is not in the history.
+	 */
+	public static void removeOrgLoginUsernameFromHistory(String username) {
+		List<String> history = getOrgLoginUsernameHistoryData();
+		if (history.remove(username)) {
+			writeOrgLoginUsernameHistory(history);
+		}
+	}
+	
+	/**
+	 * Empties the history. An empty array is written, not nothing, so the history is not seeded
+	 * again from the last username; that last username itself stays as it is.
+	 */
+	public static void clearOrgLoginUsernameHistoryData() {
+		writeOrgLoginUsernameHistory(new ArrayList<String>());
+	}
+	
+	/**
+	 * Moves a usable username to the front of the history, removing its earlier occurrence.
+	 */
+	private static void addOrgLoginUsernameToHistory(String username) {
+		if (!isUsableUsername(username)) {
+			return;
+		}
+		List<String> history = getOrgLoginUsernameHistoryData();
+		history.remove(username);
+		history.add(0, username);
+		writeOrgLoginUsernameHistory(history);
+	}
+	
+	private static void writeOrgLoginUsernameHistory(List<String> history) {
+		operator.writeKeyValue(OrgLoginUsernameHistoryDataKey,
+				gson.toJson(limitOrgLoginUsernameHistory(history)));
+	}
+	
+	/**
+	 * Cuts the list to OrgLoginUsernameHistoryMaxSize entries, keeping the most recent ones.
+	 */
+	private static List<String> limitOrgLoginUsernameHistory(List<String> history) {
+		if (history.size() <= OrgLoginUsernameHistoryMaxSize) {
+			return history;
+		}
+		return new ArrayList<String>(history.subList(0, OrgLoginUsernameHistoryMaxSize));
+	}
+	
+	private static boolean isUsableUsername(String username) {
+		return username != null && username.trim().length() > 0;
+	}
 }
